Push messages carry an app id, a channel id, a topic id and a sequence number, but the message view offers no way to put two messages in order. Any listener that has to drop stale or replayed messages, or reorder a small batch, must repeat the same steps itself: pull the three ids, compare them while allowing for nulls, then unbox two sequences that may be absent. We want the message view to answer two questions directly. Do two messages belong to the same stream? Is one newer than the other? We also want a ready ordering by sequence that puts messages without a sequence last.

The class is a thin read-only view over a native message. Each getter forwards the stored `nativePtr` to a static native method and returns what comes back. The two numeric getters differ slightly. `getSequence` and `getVersion` box the native value only when it is positive and otherwise return null, so "no sequence" reaches Java as null rather than 0 or a negative.

That null mapping is correct, but it makes comparing messages awkward. A sequence number exists so messages can be ordered, yet nothing here uses it that way. A listener that wants to drop duplicates or stale deliveries must fetch `getAppId`, `getChannelId` and `getTopicId` from both messages, compare them with null-safe equality, call `getSequence` on both, check both for null, and only then compare. Each caller writes that by hand, and the easy mistake is to unbox a null `Long` and get a NullPointerException. Another easy mistake is to treat a missing sequence as 0, which would make a message with no sequence look older than anything.

I want three things, all built only on the getters that already exist. First, a method that says whether two messages belong to the same stream. Second, a method that says whether this message is strictly newer than another. Third, a public comparator that orders by sequence. None of them needs a new native call, because the fields are already readable. Adding native methods would require matching native code that does not exist.

For stream identity I compare app id, channel id and topic id. Those three together are the natural address of a stream of pushes. Push id and sub type describe the individual message rather than the stream it belongs to, so I leave them out. Version is also left out. Its meaning relative to sequence is not defined here, and mixing it in would make two otherwise identical streams look different. The ids are Strings that may be null, so I need null-safe equality. I write a tiny private static helper `sameValue` instead of reaching for `java.util.Objects`. The package carries Android-style annotations and may target old platform levels, and one ternary is enough. Two null ids count as equal. A null `other` makes `isSameStream` false, and `other == this` short-circuits to true without native calls.

`isNewerThan` is deliberately conservative. It returns true only when all of the following hold: `other` is non-null, it is in the same stream, both sequences are present, and this sequence is strictly greater. In every other case it returns false, so an unknown order never passes for "newer". Take a message with sequence 42 and another with sequence 41, both in the same stream: `isNewerThan` gives true one way and false the other. If the second has a native sequence of 0, `getSequence` returns null for it and `isNewerThan` is false in both directions. Today the same caller would get 42L and null from the getters and would have to decide for itself, probably by unboxing null and crashing.

Equal sequences also give false, because the comparison is strictly greater. That is what a duplicate filter wants: a replay with the same sequence is not newer. Messages from different channels give false even if the sequence numbers differ. Sequences from unrelated streams say nothing about each other, so claiming one is newer would be wrong.

The comparator, `SEQUENCE_ORDER`, sorts by ascending sequence. Messages whose sequence is absent sort after all messages that have one and compare equal among themselves. That keeps the ordering total and consistent, which sort algorithms need, and it puts the unorderable messages at the end instead of the front. With sequences 7, null and 3, sorting gives 3, 7, null. The comparator does not look at stream identity, because a comparator cannot report "incomparable". Its comment says it is only meaningful within one stream and points to `isSameStream`. I unbox into local `long` values before comparing so the equality test compares numbers rather than `Long` references.

I considered making the class implement `Comparable`. That would give the class one fixed natural order, though, and "ordered by sequence regardless of stream" is not a natural order for a message. A separate named comparator is more honest and leaves room for other orderings later. I also considered giving `getSequence` a primitive variant with a sentinel. That would bring back the 0-versus-absent ambiguity that the existing null mapping was written to remove.

Lifetime matters. The manager's native callback hands the message to `onMessage` and then calls `release()`, so any comparison has to happen inside the listener callback, before release. After release the getters pass 0 to native code, and what the comparisons return then depends on how the native side treats a zero pointer. That probably still needs checking on the native side. I do not add a guard for it, because that would be a separate concern from this feature. The header comment gains two sentences that describe the new helpers and the ordering rules. Its existing statements about ownership and release stay true.

Each call reads fields through native getters. `isSameStream` makes up to six string reads, and the comparator makes two sequence reads per comparison. For the small batches a listener might sort, that is fine. The only new import is `java.util.Comparator`, placed next to the existing imports.

Nothing existing changes. Every getter still returns what it returned before, `release` is untouched, and the caller in the manager still compiles unchanged, since it only passes the object along and releases it. The native method set and its qualified names stay the same, so the JNI registration is unaffected.

A test should pin down several cases. Two messages with equal ids, including both-null ids, are the same stream, and a difference in any one id breaks it. `isNewerThan` is true for 42 over 41, false for 41 over 42, false for equal sequences, false when either side maps to null, false for null `other`, and false across streams. `SEQUENCE_ORDER` sorts 7, null, 3 into 3, 7, null and treats two absent sequences as equal. All of this needs a fake or a native-backed message created through `create`, with the checks done before `release`.

@@ -2,11 +2,15 @@
  * Read-only Java view of one native message; each getter reads one field through the stored
  * pointer. The object owns the native message until release destroys it and zeroes the pointer,
  * after which getters pass 0. getSequence and getVersion map non-positive values to null, so
- * callers see an absent value rather than 0 or a negative.
+ * callers see an absent value rather than 0 or a negative. Messages can be grouped by stream
+ * (same app, channel and topic id) and ordered by sequence; a message without a sequence is
+ * never reported as newer than another and sorts last. Compare before release.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
+
+import java.util.Comparator;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -20,6 +24,26 @@
     public static RmbMessageJni create(long nativePtr) {
         return new RmbMessageJni(nativePtr);
     }
+
+    /**
+     * Orders messages by ascending sequence. Messages without a sequence (see getSequence) sort
+     * after all messages that have one and compare equal among themselves. The order ignores
+     * app, channel and topic id, so it is only meaningful within one stream (see isSameStream).
+     */
+    public static final Comparator<RmbMessageJni> SEQUENCE_ORDER = new Comparator<RmbMessageJni>() {
+        @Override
+        public int compare(RmbMessageJni a, RmbMessageJni b) {
+            Long left = a.getSequence();
+            Long right = b.getSequence();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            long l = left;
+            long r = right;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Zero after release.
@@ -60,12 +84,40 @@
         return null;
     }
 
+    /**
+     * True only when other is in the same stream, both messages carry a sequence, and this
+     * sequence is greater than other's. Returns false for null, for another stream, for equal
+     * sequences, or when either sequence is absent, so an unknown order is never reported as newer.
+     */
+    public boolean isNewerThan(RmbMessageJni other) {
+        if (other == null || !isSameStream(other))
+            return false;
+        Long mine = getSequence();
+        Long theirs = other.getSequence();
+        if (mine == null || theirs == null)
+            return false;
+        return mine > theirs;
+    }
+
     public String getSubType() {
         return nativeGetSubType(nativePtr);
     }
 
     public String getTopicId() {
         return nativeGetTopicId(nativePtr);
+    }
+
+    /**
+     * True when both messages share app id, channel id and topic id. Two null ids count as equal.
+     */
+    public boolean isSameStream(RmbMessageJni other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return sameValue(getAppId(), other.getAppId())
+                && sameValue(getChannelId(), other.getChannelId())
+                && sameValue(getTopicId(), other.getTopicId());
     }
 
     /**
@@ -84,6 +136,10 @@
     public void release() {
         nativeDestroy(nativePtr);
         nativePtr = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /* native methods*/
